Every class-path scan walks every directory and jar on the class path and loads every class it finds, even when the caller only cares about its own package. Annotation and subtype lookups therefore load far more classes than they need, which is slow on a large class path. They can also pick up unrelated classes from dependencies. Callers should be able to name a package and get only the accepted classes in that package and its subpackages, with the same no-initialization and skip-on-failure behaviour. The existing whole-class-path scan must keep working unchanged.

Today getClasses(Predicate) builds a set of roots from java.class.path, following manifest Class-Path entries through addRoot. For each root it gathers every entry name. A directory is walked in full with addNames starting at the root with an empty prefix. A jar has all of its entries added. Every name ending in .class is then turned into a binary name and passed to forName with initialize set to false. The predicate only sees classes that are already loaded. There is no way to narrow the scan before loading happens.

That is the gap. Loading without initializing is cheaper than full initialization, but it still reads and defines every class on the class path, including every dependency jar. In this program the Spring bean container uses getClasses in two ways: with an annotation test, c -> c.isAnnotationPresent(aCls), and with an assignability test, cls::isAssignableFrom. In practice such lookups almost always concern the application's own packages, yet they pay for the whole class path. Classes from third-party jars can also pass an assignability test and show up unintentionally.

I want to add an overload, getClasses(String packageName, Predicate<Class<?>> predicate). It restricts the scan to that package and its subpackages before any class is loaded. The existing getClasses(Predicate) becomes a thin delegate that passes an empty package name. Its behaviour stays exactly what it is now: all roots, all entries, the same order, the same skipping. Both existing call shapes compile as before, because the one-argument call has only one candidate.

The filtering has to happen on entry names, not on loaded classes. Checking cls.getPackage() inside the predicate would defeat the point, since the class would already be loaded. So I turn the package name into a path prefix in the same '/'-separated form that jar entry names and addNames output use. "shz.spring" becomes "shz/spring/". The trailing slash matters. Without it, "shz" would also match a sibling package such as "shzx", because the name "shzx/A.class" starts with "shz". With "shz/" it does not.

The conversion lives in a small private helper, packagePrefix. It treats null, empty or blank names as "whole class path" and returns "". That keeps the delegate trivial and lets callers pass an unset configuration value safely. It trims whitespace and strips leading and trailing dots, so "shz.spring." and " shz.spring " behave like "shz.spring". A name that consists only of dots collapses to "". I do not validate identifiers further. A nonsense package simply matches nothing, which is consistent with how the method already treats anything it cannot load: it skips it and does not throw.

For jars, the change is a startsWith(prefix) check on each entry name before it is added to names. The empty prefix accepts every entry, which keeps the old behaviour for the delegate. The jar is still opened and its entry list still enumerated. That is unavoidable, but it is cheap compared with loading classes.

For directories I can do better than filtering. Instead of walking the whole tree and discarding names, the walk starts at new File(root, prefix) and passes prefix as the name prefix. The names produced are then "shz/spring/BeanContainer.class" and so on, which is the same form the jar branch produces. The conversion to binary names further down needs no change. With an empty prefix I keep passing root itself, so the old call is literally what it was. If the package directory does not exist under a given root, listFiles returns null and addNames adds nothing, just as its comment says for an unreadable directory. A missing package under one root is therefore harmless. java.io.File accepts '/' in the child path on every platform and normalizes a trailing separator, so the prefix can be used for both the file and the names.

Roots are still collected from the whole class path, including manifest Class-Path references. A package can legitimately be split across several jars or directories, and the filter only has to apply inside each root.

As an example, take a class path with one directory holding shz/Help.class and shz/spring/BeanContainer.class, plus a jar holding org/x/Y.class. Under the present lines, getClasses(c -> true) loads shz.Help, shz.spring.BeanContainer and org.x.Y, and returns all three in that order. Under the new lines the same one-argument call returns the same three. getClasses("shz.spring", c -> true) lists only "shz/spring/BeanContainer.class" from the directory and nothing from the jar, and returns just shz.spring.BeanContainer. getClasses("shz", c -> true) returns shz.Help and shz.spring.BeanContainer, because subpackages are included.

A second case shows the slash boundary. A jar containing shzx/Z.class yields nothing for getClasses("shz", ...), because "shzx/Z.class" does not start with "shz/". The same holds for jar entries under META-INF/versions: they are only listed when the named package happens to be META-INF-rooted. Otherwise they are no longer even attempted, which removes some pointless failed loads.

Other things have to follow. The header comment says getClasses "lists every entry name under each root". That becomes false for the new overload, so it needs to mention the optional package restriction. The Chinese Javadoc on the existing method still fits. The new overload gets its own Javadoc in the same style, saying that a null or blank package scans everything. The directory-branch comment should say that, with a package, the walk starts at that package's directory.

A test should pin down several things. The one-argument form still returns the same classes as before. A package argument returns only classes whose names start with that package followed by a dot, including nested subpackages. A prefix-sharing sibling package is excluded. Null, "", blanks and a trailing dot behave like their normalized forms. A package absent from the class path returns an empty list rather than throwing.

@@ -2,8 +2,10 @@
  * Reflection helpers that load classes through the thread's context class loader, create instances
  * through no-arg constructors even when they are not public, and scan the class path. getClasses
  * collects root directories and jars from java.class.path, following each jar manifest's
- * Class-Path entries recursively. It then lists every entry name under each root, turns each name
- * ending in .class into a binary class name, and loads that class without initializing it. Classes
+ * Class-Path entries recursively. It then lists the entry names under each root, or only those
+ * inside a named package and its subpackages when a package is given, turns each name ending in
+ * .class into a binary class name, and loads that class without initializing it. Classes outside
+ * the named package are never loaded. Classes
  * the predicate accepts are kept. Failures are skipped rather than thrown: an unreadable jar, a
  * class that fails to load or link, or a predicate that hits a LinkageError.
  */
@@ -61,6 +63,16 @@
      * 类路径（目录及jar包，包括jar包清单中的Class-Path）上predicate接受的类，加载时不初始化，加载失败的跳过
      */
     public static List<Class<?>> getClasses(Predicate<Class<?>> predicate) {
+        return getClasses("", predicate);
+    }
+
+    /**
+     * 类路径上指定包（含子包）中predicate接受的类，包名为null或空白时扫描整个类路径，加载时不初始化，加载失败的跳过
+     */
+    public static List<Class<?>> getClasses(String packageName, Predicate<Class<?>> predicate) {
+        // Names are filtered by the package's path prefix before any class is loaded, so classes
+        // outside the package cost nothing beyond listing their jar entries.
+        String prefix = packagePrefix(packageName);
         // LinkedHashSet keeps class-path order and drops repeated roots. Because addRoot stops
         // when add fails, a manifest Class-Path cycle ends instead of recursing forever.
         Set<File> roots = new LinkedHashSet<>();
@@ -70,11 +82,15 @@
         for (File root : roots) {
             List<String> names = new ArrayList<>();
             // Directory entries are named relative to the root with '/' separators, so they have
-            // the same form as jar entry names.
-            if (root.isDirectory()) addNames(names, root, "");
+            // the same form as jar entry names. With a package, the walk starts at that package's
+            // directory, so the rest of the tree is never listed; a missing directory adds nothing.
+            if (root.isDirectory()) addNames(names, prefix.isEmpty() ? root : new File(root, prefix), prefix);
             else try (JarFile jar = new JarFile(root)) {
-                for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); )
-                    names.add(entries.nextElement().getName());
+                // The empty prefix matches every entry name.
+                for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
+                    String name = entries.nextElement().getName();
+                    if (name.startsWith(prefix)) names.add(name);
+                }
             } catch (IOException ignore) {
             }
             for (String name : names) {
@@ -91,6 +107,18 @@
             }
         }
         return classes;
+    }
+
+    private static String packagePrefix(String packageName) {
+        // "shz.spring" becomes "shz/spring/". The trailing '/' keeps "shz" from also matching a
+        // sibling package such as "shzx". Surrounding blanks and dots are ignored, and a null or
+        // blank name gives "", which selects the whole class path.
+        if (packageName == null) return "";
+        String name = packageName.trim();
+        int begin = 0, end = name.length();
+        while (begin < end && name.charAt(begin) == '.') begin++;
+        while (end > begin && name.charAt(end - 1) == '.') end--;
+        return begin == end ? "" : name.substring(begin, end).replace('.', '/') + "/";
     }
 
     private static ClassLoader classLoader() {
